On the search screen, recent and hot tags can only be searched exactly as they are. A user who wants to refine one has to retype it. Long-pressing a tag in either list should put its text in the search box, ready for editing, without starting a search.

Both tag lists react to one gesture. `historyAdapter` and `hotAdapter` each have an item click listener that passes the tag's text straight to `searchKeyword`, and the activity gives neither adapter a long-click listener in `setupView`. As the comment on `searchKeyword` says, history is updated before the result page opens. Refining a keyword by tapping its tag therefore also runs a search the user did not want and moves that entry to the end of the history set.

I want to keep the tap as it is, because searching at once is the quick path, and use the long press for editing. The adapters already take their click listener from the activity, so `setOnItemLongClickListener` fits beside it with the same `String` cast. An edit icon on each tag would need changes to the item binder and take up room in the tags. Both listeners do the same thing with the text, so a small private function, `fillSearchEdit`, can hold the shared steps.

Take a history tag "canvas shoes". Today a tap calls `searchKeyword("canvas shoes")`, and holding the tag has no handler of its own here, so releasing it most likely counts as an ordinary click and searches too. With the new listener, a tap does the same as before, while a long press sets the box to "canvas shoes" with the cursor at position 12, so typing " white" gives "canvas shoes white". A hot tag behaves the same way. The listener has to return `true`, otherwise the release could still be treated as a click and start the search.

Text already in the box is replaced, not extended, since the user picked a new starting point. I take the cursor position from the box's own text length instead of the tag's, which stays valid if the field limits its input. The function requests focus but does not force the keyboard open, so a user who has closed it may need to tap the box. A test should pin down that a long press on either list fills the box and leaves history alone, and that a tap still searches.

@@ -155,6 +155,11 @@
         historyAdapter.setOnItemClickListener { _, _, position ->
             searchKeyword(historyAdapter.data[position] as String)
         }
+        // Returning true consumes the long press, so it does not also count as a click.
+        historyAdapter.setOnItemLongClickListener { _, _, position ->
+            fillSearchEdit(historyAdapter.data[position] as String)
+            true
+        }
         latestContent?.let {
             it.layoutManager = FlexboxLayoutManager(this)
             it.adapter = historyAdapter
@@ -174,6 +179,10 @@
         hotAdapter.setOnItemClickListener { _, _, position ->
             searchKeyword(hotAdapter.data[position] as String)
         }
+        hotAdapter.setOnItemLongClickListener { _, _, position ->
+            fillSearchEdit(hotAdapter.data[position] as String)
+            true
+        }
         hotContent?.let {
             it.layoutManager = FlexboxLayoutManager(this)
             it.adapter = hotAdapter
@@ -228,6 +237,18 @@
     }
 
     /**
+     * Replaces the text in the search box without searching, so a tag can be edited first; the
+     * cursor goes to the end so that typing continues the keyword.
+     */
+    private fun fillSearchEdit(keyWord: String) {
+        searchEdit?.let {
+            it.setText(keyWord)
+            it.setSelection(it.text.length)
+            it.requestFocus()
+        }
+    }
+
+    /**
      * History is updated before routing, so the keyword is already stored when the result page
      * opens; searching an existing entry moves it to the end of the history set.
      */
